The mapping rule tests check each rule for a single arrangement of its input. The clock is fixed for the whole class, so no test shows what happens to a played match as time passes or when midnight falls after its end. The schedule test only has more recent matches than the section keeps. The lineup test would also pass if cards were always listed before goals. The tests should be able to vary the clock, the number of recent matches and the event minutes, and cover these missing cases without weakening any existing check.

The fixtures in this class are fixed values, and that limits what the tests can ask. The formatter's trailing lambda always returns `now`, and `endedAgo` always subtracts its minutes from the same `now`. A test can therefore choose how long ago a period ended, but it cannot choose the time at which the question is asked. The rules about recent matches depend on a clock, so the clock should be an input like the others.

Because `now` is 20:00 UTC on 16 December 2026, any short interval before it stays on the same calendar day. `endedAgo(30)`, for example, gives 19:30 on that day. A mapper that compared only the time of day would handle that correctly and still go wrong for a match that ends shortly before midnight. A clock at 00:20 on 1 January 2027 with an end 30 minutes earlier gives `2026-12-31T23:50:00Z`, which crosses the day, the month and the year at once.

I turn the construction of the formatter into a function, `formatterAt`, that takes the clock, and I keep the `formatter` property as `formatterAt(now)`. Tests that use `formatter` then need no change and get the same instant, language and zone. The alternative is to make `now` mutable and move it inside a test. That would be shorter, but the meaning of `endedAgo` would then depend on when it is called, and a reader would have to track the state to know which end time a case uses.

`endedAgo` gets a second parameter for the clock, with `now` as its default, so a call with only minutes yields the same string as before. The format pattern writes a literal `Z` whatever zone the `DateTime` has, so a clock in another zone would produce a wrong instant without any error. I state in the comment that the clock must be in UTC, and the new test builds its clock that way.

With these two pieces the state test can hold the end still and move the clock. `endedAgo(59)` gives 19:01. With the clock at 20:00 the match is 59 minutes old and should be `PostRecent`. With the clock at 20:02 it is 61 minutes old and should be `Post`. I leave the exact 60-minute point alone, because the hour rule as worded does not say which side it belongs to, and I do not want a test to settle that by accident.

The schedule test has a gap of another kind. It builds r1 to r4, and three of them are kept while r1 falls back to its own month. That covers the case with one match too many, but not the case where everything fits. A mapper that always left one recent match behind would satisfy a test with four matches. So would one that built the section only when there are more than three.

I add a loop over one, two and three recent matches. For each count, the recently played section must hold exactly those matches, and the other sections must hold only the upcoming one. With a count of 2, the expected ids are r1 and r2 in the recent section and `next` elsewhere. The second check matters because a match copied into the section without being taken out of its month would otherwise go unnoticed.

The upcoming match in that test lies three days after `now`, so it falls in December, and the current month has a section of its own. I deliberately do not assert section titles or their order here. Whether an otherwise empty current month appears in the schedule is a separate question, and the four-match test already checks the order of the three sections it produces. I also sort the recent ids before comparing, since the existing test treats the order inside that section as open.

Both schedule tests need the same matches, so the local `match` function and the list of recent matches move up to the class as `cupMatch` and `recentMatches`. For a count of 4, `recentMatches` builds the same four matches at 101 to 104 minutes before `now`, with the same ids and state. The four-match test therefore keeps its input and all its assertions.

The lineup test has the most interesting weakness. Its goal is at "45", its card is at "9", and it expects `YELLOW_CARD` before `GOAL`. Comparing the minutes as text would put "45" first, so the test does catch that mistake. However, a mapper that simply appended the goals after the cards would return the same expected list without reading any minute. The name of the test promises minute order, and one arrangement cannot prove it.

Swapping the minutes closes that gap. With the goal at "9" and the card at "45", the expected list becomes `GOAL`, then `YELLOW_CARD`. Listing cards first fails this new case, listing goals first fails the existing one, and sorting as text fails both. I wrap the construction in a local function, `eventTypes`, that takes the two minutes, so both cases share the same player, team, period and lineup entry, and only the minutes can explain a different result. I leave stoppage time out, because `timeMinSecAdvanced` is null in both events and its ordering rule deserves its own decision.

No new import is needed, since the new cases use only types this class already works with. The mappers probably satisfy all of the new expectations, but that still has to be checked by running the class. If one of them fails, the mapper should be examined before the expectation is changed, because each case follows from a rule that the tests already state. The opening comment also needs a sentence saying that a test may choose another instant, since it currently describes only one fixed formatter.

@@ -2,7 +2,8 @@
  * Tests the mapping rules on their own, with no network: SportDb entities and Match values are
  * built directly and passed to the mappers. A formatter built with a fixed instant, the UTC zone
  * and language "en" feeds the state and schedule mappers, so minute and month boundaries come out
- * the same on every run.
+ * the same on every run. A test that is about the passing of time asks for a formatter with another
+ * fixed instant.
  */
 package com.galveza.service.domain
 
@@ -41,19 +42,30 @@
     private val now = DateTime(2026, 12, 16, 20, 0, DateTimeZone.UTC)
     /**
      * Both forms of the language use case return "en" and never call onUpdate. The trailing lambda
-     * always returns now.
+     * always returns the given clock.
      */
-    private val formatter = SportDBDateTimeFormatter(object : GetLanguageUseCase {
+    private fun formatterAt(clock: DateTime) = SportDBDateTimeFormatter(object : GetLanguageUseCase {
         override suspend fun invokeSuspend(onUpdate: () -> Unit) = "en"
         override fun invoke(onUpdate: () -> Unit): Single<String> = Single.just("en")
-    }, TimeZone.getTimeZone("UTC")) { now }
+    }, TimeZone.getTimeZone("UTC")) { clock }
+    private val formatter = formatterAt(now)
 
     /**
-     * A single period with id 2 whose end lies the given minutes before now, as an ISO UTC string.
-     * endedAgo(59) ends at 19:01:00Z.
+     * A single period with id 2 whose end lies the given minutes before the clock, as an ISO UTC
+     * string. The clock must be in UTC. endedAgo(59) ends at 19:01:00Z.
      */
-    private fun endedAgo(minutes: Int) =
-        SportDbLiveMinute(periods = listOf(SportDbPeriod(2, end = now.minusMinutes(minutes).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"))))
+    private fun endedAgo(minutes: Int, clock: DateTime = now) =
+        SportDbLiveMinute(periods = listOf(SportDbPeriod(2, end = clock.minusMinutes(minutes).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"))))
+
+    private fun cupMatch(id: String, state: MatchState, at: DateTime) = Match(matchId = id, state = state,
+        date = MatchDate(dateTime = at, utcTimestamp = at.millis), competition = Competition(competitionName = "Cup"))
+
+    /**
+     * PostRecent matches r1, r2 and so on, dated 101, 102 and so on minutes before now, so r1 is
+     * the newest.
+     */
+    private fun recentMatches(count: Int) =
+        (1..count).map { cupMatch("r$it", MatchState.PostRecent(now), now.minusMinutes(100 + it)) }
 
     @Test
     fun playedMatchesAreRecentForAnHourAfterTheSecondHalfOfOptaData() {
@@ -67,14 +79,22 @@
     }
 
     @Test
+    fun playedMatchesStopBeingRecentAsTheClockMovesOn() {
+        fun stateAt(clock: DateTime, ended: SportDbLiveMinute) =
+            SportDbFixtureStateToMatchStateMapper(RecentlyPlayedMapper(formatterAt(clock))).map("played", ended, emptyList(), "opta")
+        // The same end, 19:01, seen at 20:00 and at 20:02.
+        assertTrue(stateAt(now, endedAgo(59)) is MatchState.PostRecent)
+        assertTrue(stateAt(now.plusMinutes(2), endedAgo(59)) is MatchState.Post)
+        // The match ends at 23:50 on the last day of the year, half an hour before the clock.
+        val newYear = DateTime(2027, 1, 1, 0, 20, DateTimeZone.UTC)
+        assertTrue(stateAt(newYear, endedAgo(30, newYear)) is MatchState.PostRecent)
+    }
+
+    @Test
     fun scheduleKeepsThreeRecentlyPlayedMatchesAndGroupsTheRestByMonthAndDay() {
-        fun match(id: String, state: MatchState, at: DateTime) = Match(matchId = id, state = state,
-            date = MatchDate(dateTime = at, utcTimestamp = at.millis), competition = Competition(competitionName = "Cup"))
-        // r1 to r4 ended 101 to 104 minutes before now, so r1 is the newest and r4 the oldest, and
-        // all are PostRecent.
-        val recent = (1..4).map { match("r$it", MatchState.PostRecent(now), now.minusMinutes(100 + it)) }
+        val recent = recentMatches(4)
         // Twenty days after now crosses into the next month and year.
-        val later = match("next", MatchState.Pre, now.plusDays(20))
+        val later = cupMatch("next", MatchState.Pre, now.plusDays(20))
         val months = MatchesToScheduleMapper(formatter).map(recent + later).months
         val recentlyPlayed = months.single { it.monthTitle == "recently_played" }.days.flatMap { it.leagues }.flatMap { it.matches }
         // Both sides are sorted, so only which three matches are kept is checked, not their order.
@@ -83,6 +103,20 @@
         assertEquals(listOf("December 2026", "recently_played", "January 2027"), months.map { it.monthTitle })
         // The one recent match left out, r1, falls back to its own month, the first section.
         assertEquals(listOf("r1"), months[0].days.flatMap { it.leagues }.flatMap { it.matches }.map { it.matchId })
+    }
+
+    @Test
+    fun scheduleKeepsEveryRecentlyPlayedMatchUpToThree() {
+        val later = cupMatch("next", MatchState.Pre, now.plusDays(3))
+        for (count in 1..3) {
+            val recent = recentMatches(count)
+            val (recentlyPlayed, others) = MatchesToScheduleMapper(formatter).map(recent + later).months
+                .partition { it.monthTitle == "recently_played" }
+            assertEquals(recent.map { it.matchId },
+                recentlyPlayed.flatMap { it.days }.flatMap { it.leagues }.flatMap { it.matches }.map { it.matchId }.sorted())
+            // No recent match is repeated under its own month.
+            assertEquals(listOf("next"), others.flatMap { it.days }.flatMap { it.leagues }.flatMap { it.matches }.map { it.matchId })
+        }
     }
 
     @Test
@@ -102,13 +136,17 @@
     fun aPlayersLineupEventsRunInMinuteOrder() {
         // The goal and the card belong to the same player, p1 of team t1, and their minutes are
         // strings.
-        val goal = SportDbGoal(timeMinSec = "45", timeMinSecAdvanced = null, playerName = "A", playerId = "p1", teamId = "t1", periodId = "1", ownGoal = false, penaltyGoal = false)
-        val card = SportDbCard(timeMinSec = "9", timeMinSecAdvanced = null, playerId = "p1", playerName = "A", periodId = "1", teamId = "t1", cardReason = null)
+        fun goalAt(minute: String) = SportDbGoal(timeMinSec = minute, timeMinSecAdvanced = null, playerName = "A", playerId = "p1", teamId = "t1", periodId = "1", ownGoal = false, penaltyGoal = false)
+        fun cardAt(minute: String) = SportDbCard(timeMinSec = minute, timeMinSecAdvanced = null, playerId = "p1", playerName = "A", periodId = "1", teamId = "t1", cardReason = null)
         // One lineup entry, with no other inputs except the goal and card lists.
-        val lineups = SportDbLineUpsToMatchLineupsMapper().map(listOf(SportDbLineUpEntry("A", "p1", "Midfielder", "8")), null,
-            listOf(goal), listOf(card), null, null, null, null, null)
+        fun eventTypes(goalMinute: String, cardMinute: String) =
+            SportDbLineUpsToMatchLineupsMapper().map(listOf(SportDbLineUpEntry("A", "p1", "Midfielder", "8")), null,
+                listOf(goalAt(goalMinute)), listOf(cardAt(cardMinute)), null, null, null, null, null)
+                .lineups.single().homeEvents.map { it.type }
         // The card at minute 9 must come before the goal at 45. As text, "45" would sort before
         // "9", so the expected order needs the minutes compared as numbers.
-        assertEquals(listOf(PlayerEventType.YELLOW_CARD, PlayerEventType.GOAL), lineups.lineups.single().homeEvents.map { it.type })
+        assertEquals(listOf(PlayerEventType.YELLOW_CARD, PlayerEventType.GOAL), eventTypes(goalMinute = "45", cardMinute = "9"))
+        // With the minutes swapped the goal comes first, so cards are not simply listed before goals.
+        assertEquals(listOf(PlayerEventType.GOAL, PlayerEventType.YELLOW_CARD), eventTypes(goalMinute = "9", cardMinute = "45"))
     }
 }
